Each row's visibility setup is written twice: the skill branch and the add-skill hint branch each set the same eight views, only with VISIBLE and GONE swapped. The two lists must be kept in step by hand, and a view added to one branch can easily be missed in the other. Rows should look exactly as they do today.

Today `getView` checks whether the item's type equals "1" and then sets eight visibilities in each branch. The skill branch hides `hintIcon` and shows `typeIcon`, `icon`, `nameText`, `priceText`, `statusText`, `statusSwitch` and `menuIcon`. The else branch does the exact mirror of that. The else branch holds nothing else. The row layout is effectively a two-state switch, but the code writes both states out in full. Adding a ninth view to the row means touching two places and getting the opposite value right in each.

I plan to compute the row kind once as a boolean `isSkill` and derive one `skillVisibility` value from it. I then set all eight visibilities a single time before the branch. `hintIcon` gets the inverse and the other seven get `skillVisibility`. The remaining `if (isSkill)` keeps only the real per-skill binding: the Glide icon, name, price and status. The else branch becomes empty, so I drop it. I considered a separate helper method taking the holder and a flag. It would still need the same eight lines and would move them away from the binding they belong to, so computing the visibilities inline is simpler. The type check still runs only once in this block.

Behaviour must stay identical. A type "1" row gives `isSkill` true, so `hintIcon` is GONE and the other seven are VISIBLE, exactly as before. A type "2" row gives GONE for the seven and VISIBLE for `hintIcon`, again as before. The outer guard `items != null && items.size() > 0` is untouched, so the visibilities are still only set when there are items. The click listener has its own type check, and it stays as it is. A test should bind one row of each type and assert all eight visibilities for both. It should also rebind a recycled view from one type to the other to confirm every view flips.

The hint comment "显示添加游戏技能" moves next to the `hintIcon` line, where it still describes what that visibility does.

@@ -99,15 +99,18 @@
         holder.statusSwitch.setOnCheckedChangeListener(null);
         if (items != null && items.size() > 0) {
             // 判断是否显示游戏技能
-            if (items.get(position).getType().equals("1")) {
-                holder.hintIcon.setVisibility(View.GONE);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusSwitch.setVisibility(View.VISIBLE);
-                holder.menuIcon.setVisibility(View.VISIBLE);
+            boolean isSkill = items.get(position).getType().equals("1");
+            int skillVisibility = isSkill ? View.VISIBLE : View.GONE;
+            // 显示添加游戏技能
+            holder.hintIcon.setVisibility(isSkill ? View.GONE : View.VISIBLE);
+            holder.typeIcon.setVisibility(skillVisibility);
+            holder.icon.setVisibility(skillVisibility);
+            holder.nameText.setVisibility(skillVisibility);
+            holder.priceText.setVisibility(skillVisibility);
+            holder.statusText.setVisibility(skillVisibility);
+            holder.statusSwitch.setVisibility(skillVisibility);
+            holder.menuIcon.setVisibility(skillVisibility);
+            if (isSkill) {
                 // 设置游戏图标
                 Glide.with(AppUtils.getAppContext())
                         .load(items.get(position).getIcon())
@@ -141,16 +144,6 @@
                         holder.statusText.setTextColor(AppUtils.getColor2(R.color.textColor_two_level));
                     }
                 }
-            } else {
-                // 显示添加游戏技能
-                holder.hintIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.GONE);
-                holder.priceText.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusSwitch.setVisibility(View.GONE);
-                holder.menuIcon.setVisibility(View.GONE);
             }
         }
 
